Reloading the community page throws away what is on screen before the new data arrives. Pulling to refresh, or coming back to a page marked for reload, takes the header off the list at once. If the request then fails, the header stays missing and the next load-more repeats posts that are already listed. A reload that returns fewer hot articles can also leave an old title showing that does nothing when tapped.

The header, hot titles and paging position should stay as they are until a reload succeeds, and the hot titles should always match the latest successful reply.

The trouble starts in loadData. When mCurrentPage is 1, it calls removeAllHeaderView before it sends request code 7. The only line that puts the header back sits in the reply handler, inside the checkData branch, and only for page 1. The header is therefore removed when the request goes out, but it is restored only when the request succeeds.

If checkData rejects the reply, nothing restores the header. The posts are still in the adapter, because setList has not run, but the group's name, description, icon and hot titles are gone. They return only when some later page-1 request succeeds. A user on a weak connection who pulls to refresh ends up with less than they had before the pull.

The page number has the same flaw. The refresh listener sets mCurrentPage to 1 before it calls loadData, and onRefreshData does the same for an event of type 2. Suppose that pages 1 to 3 are loaded, so mCurrentPage is 3, and a refresh fails. The list still holds three pages, but mCurrentPage is now 1. The next load-more raises it to 2 and requests page 2, and the reply is appended through addData below posts that already include page 2. With a page_size of 15, that is up to 15 repeated posts.

The hot titles have a separate gap. The reply handler caps hotSize at 3 and shows that many views, and it hides the views only when hots is empty. The pull-to-refresh path covers this by hiding all three titles first, but the reload from onResume does not. If the last reply had three hots and the reload returns two, the third view keeps its old text. A tap on it then fails the size >= 3 check in onClick, so the user sees a title that does nothing.

The header and page number problems have one cause: state is changed when the request is sent, although it describes what the last successful reply put on screen. I want that state to change only in the reply handler. The header then never leaves the adapter once it is attached, and mCurrentPage always names the last page that really arrived.

For the page number, I give loadData a page parameter. The reload paths pass 1 and load-more passes mCurrentPage + 1. This also removes the increment and decrement around loadData in the load-more listener, which exist only because loadData reads the field. The request still carries the same group_id, page and page_size keys, and an ordinary load-more from page 2 still asks for page 3.

I considered a smaller repair: adding the header back and restoring the old page number in a failure branch. That needs the previous page saved somewhere, and it still makes the header vanish and reappear on every refresh. Not touching the screen until there is something to show is simpler, and it leaves no failure path to maintain.

The header still has to be attached once. I keep that in the page-1 branch after setList, where it happens today, so that the first load does not show an empty header while the request is pending. The guard is headView.parent == null: the inflated view has no parent until the adapter takes it. After that, a page-1 reply only refills the same view.

Keeping mCurrentPage during a refresh opens one race that I have to close. With mCurrentPage at 3 and a refresh still pending, a load-more would request page 4. If the page-1 reply then replaced the list and page 4 were appended afterwards, pages 2 and 3 would be skipped. Today that load-more asks for page 2, which happens to fit. I therefore add mReloading, which loadData sets for a page-1 request and any code-7 reply clears, and load-more sends nothing while it is true. The load-more spinner does not get stuck, because the handler calls loadMoreComplete for every code-7 reply before it looks at checkData.

For the hot titles, I loop over mTitleViews instead of over the hots. Each view at an index below entity.hots.size is shown with its title, and every other view is hidden. Two hots after three now give two visible titles and a hidden third. Five hots still show the first three, because there are only three views, and an empty list hides them all. The explicit cap and the separate empty branch are no longer needed.

With the list of views in charge, the fields mTitleView1 to mTitleView3 have no purpose left. The three onClick branches differ only in the index they read, so one method that takes the index can replace them. It keeps the bounds check against the stored entity, so a tap before any reply still does nothing. The refresh listener also stops hiding the titles, which means they stay readable and tappable during a refresh and change only when the reply is applied.

In onRefreshData I drop the reset of mCurrentPage and keep the mIsload flag, since onResume now asks for page 1 explicitly. This matters when the event arrives while the list is still in use: load-more keeps counting from the page that is really loaded until the reload happens. The header is still refilled from later pages as well as from page 1, because I do not want to alter which replies feed it.

Callers should not need any change. loadData is private, and the activity is still started in the same way. A Robolectric test builds this activity through its controller and takes the instance from it, and neither step depends on anything that I touch. The overview comment at the top lists mCurrentPage among the fields that carry state from a request to its reply. That stops being true, and mReloading takes its place there.

A test should pin down the failure case first: load pages 1 to 3, fail a page-1 request, then check that the header is still attached and that the next load-more sends page 4. A second test should deliver three hots and then two through a resume reload, and expect the third title to be hidden. A third should trigger load-more while a page-1 request is pending and expect no further request until the reply comes. It is also worth checking that two successful refreshes in a row leave exactly one header.

@@ -4,7 +4,7 @@
  * the list, initListener wires clicks, pull-to-refresh, load-more and the reply observer, and
  * onResume starts the first loadData. Every request goes through HomeViewModel.sendRequest, and
  * replies come back on viewEvents, where request code 7 fills the header and list and code 8
- * applies a praise toggle. The fields mCurrentPage, mCurrentPosition and mCate carry state from a
+ * applies a praise toggle. The fields mReloading, mCurrentPosition and mCate carry state from a
  * request to its reply, and scrolling fades the title bar through changeTitleBar.
  */
 package com.cyvitix.home.ui
@@ -48,14 +48,15 @@
     private lateinit var mCommunityAdapter: CommunityAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Header layout inflated once in initView and re-added to the adapter after each page-1 reply;
-     * its three hot-title views are also kept in mTitleViews in display order.
+     * Header layout inflated once in initView and added to the adapter by the first page-1 reply
+     * that succeeds; its three hot-title views are kept in mTitleViews in display order.
      */
     private var mHeadView: View? = null
 
-    private var mTitleView1: TextView? = null
-    private var mTitleView2: TextView? = null
-    private var mTitleView3: TextView? = null
+    /**
+     * True from a page-1 request until the next list reply; load-more sends nothing meanwhile.
+     */
+    private var mReloading = false
     private var mCommunityListEntity: CommunityListEntity? = null
     /**
      * Group id read from the router extras; when it is null or -1, loadData sends no group_id.
@@ -102,14 +103,12 @@
         // Starts the title bar in its transparent state, as for a scroll offset of zero.
         changeTitleBar(0)
         mHeadView = UiUtil.getView(R.layout.view_header_community_details)
-        mTitleView1 = mHeadView?.findViewById(R.id.headerTvHot1)
-        mTitleView2 = mHeadView?.findViewById(R.id.headerTvHot2)
-        mTitleView3 = mHeadView?.findViewById(R.id.headerTvHot3)
-        // The !! requires the header layout to contain all three hot-title ids; index i in
-        // mTitleViews shows hots[i] in the reply handler.
-        mTitleViews.add(mTitleView1!!)
-        mTitleViews.add(mTitleView2!!)
-        mTitleViews.add(mTitleView3!!)
+        // Index i in mTitleViews shows and opens hots[i] of the last list reply.
+        mHeadView?.let { headView ->
+            mTitleViews.add(headView.findViewById<TextView>(R.id.headerTvHot1))
+            mTitleViews.add(headView.findViewById<TextView>(R.id.headerTvHot2))
+            mTitleViews.add(headView.findViewById<TextView>(R.id.headerTvHot3))
+        }
 
         mCommunityAdapter = CommunityAdapter()
         mLayoutManager = LinearLayoutManager(this)
@@ -127,23 +126,54 @@
         // onRefreshData asked for it.
         if (mIsload) {
             mIsload = false
-            loadData()
-        }
-    }
-
-    private fun loadData() {
-        //移除所有的头部(page 1 adds it back; later pages keep it)
-        if (mCurrentPage == 1) mCommunityAdapter.removeAllHeaderView()
+            loadData(1)
+        }
+    }
+
+    /**
+     * Requests one page of the list. The header, the posts and mCurrentPage stay as they are until
+     * a successful reply replaces them, so a failed reload changes nothing on screen.
+     */
+    private fun loadData(page: Int) {
+        mReloading = page == 1
         // Example: groupId 12 on page 1 sends group_id=12, page=1, page_size=15; with groupId null
         // or -1, only page and page_size are sent.
         val map = HashMap<String, Any>()
         if (groupId != null && groupId != -1) {
             map["group_id"] = groupId!!
         }
-        map["page"] = mCurrentPage
+        map["page"] = page
         map["page_size"] = 15
         // Request code 7 is the code the viewEvents observer handles as a list reply.
         mHomeViewModel.sendRequest(7, map)
+    }
+
+    /**
+     * Fills the title bar text and the header from a list reply. Each hot-title view shows the hot
+     * article at its own index and is hidden when the reply has none there.
+     */
+    private fun bindHeader(entity: CommunityListEntity) {
+        val headView = mHeadView ?: return
+        getMVBinding().communityTitle.appTitleText.text = entity.name
+        headView.findViewById<TextView>(R.id.communityTvName).text = entity.name
+        headView.findViewById<TextView>(R.id.communityTvDesc).text = entity.descriptions
+        headView.findViewById<ImageView>(R.id.detailsIvIcon).loadCircle(entity.icon)
+        headView.findViewById<ImageView>(R.id.detailstopBack).loadImage(entity.background)
+        mTitleViews.forEachIndexed { index, titleView ->
+            if (index < entity.hots.size) {
+                titleView.setVisible(true)
+                titleView.text = entity.hots[index].title
+            } else {
+                titleView.setGone(true)
+            }
+        }
+    }
+
+    private fun openHot(index: Int) {
+        mCommunityListEntity?.let { entity ->
+            if (index < entity.hots.size)
+                gotoDetails("${entity.hots[index].article_id}")
+        }
     }
 
     override fun initData() {
@@ -162,27 +192,6 @@
                 }
 
             }
-            R.id.headerTvHot1 -> {
-                // Each hot title opens hots[i] only if the last list reply had at least i+1 hots,
-                // so a tap on a title left over from a longer list does nothing.
-                if (mCommunityListEntity != null) {
-                    if (mCommunityListEntity!!.hots.isNotEmpty())
-                        gotoDetails("${mCommunityListEntity!!.hots[0].article_id}")
-                }
-
-            }
-            R.id.headerTvHot2 -> {
-                if (mCommunityListEntity != null) {
-                    if (mCommunityListEntity!!.hots.size >= 2)
-                        gotoDetails("${mCommunityListEntity!!.hots[1].article_id}")
-                }
-            }
-            R.id.headerTvHot3 -> {
-                if (mCommunityListEntity != null) {
-                    if (mCommunityListEntity!!.hots.size >= 3)
-                        gotoDetails("${mCommunityListEntity!!.hots[2].article_id}")
-                }
-            }
         }
     }
 
@@ -192,14 +201,11 @@
             finish()
         }
         getMVBinding().communitySmartRefresh.setOnRefreshListener {
-            // Hides the hot titles until the page-1 reply shows them again for the new data.
-            ViewUtil2.hideGoneViews(*arrayOf(mTitleView1!!, mTitleView2!!, mTitleView3!!))
-            mCurrentPage = 1
-            loadData()
-        }
-        mTitleView1?.setOnClickListener(this)
-        mTitleView2?.setOnClickListener(this)
-        mTitleView3?.setOnClickListener(this)
+            loadData(1)
+        }
+        mTitleViews.forEachIndexed { index, titleView ->
+            titleView.setOnClickListener { openHot(index) }
+        }
         getMVBinding().detailsIvPublish.setOnClickListener(this)
 
         getMVBinding().communityRecyler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -277,12 +283,9 @@
 
         //加载更多
         mCommunityAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Sends the next page number but restores mCurrentPage at once, so the page only
-            // advances when the reply sets it from entity.page; on page 2 this requests page 3 and
-            // leaves 2 until the reply arrives.
-            mCurrentPage++
-            loadData()
-            mCurrentPage--
+            // While a reload is pending the next page is not known yet; its reply ends the
+            // load-more spinner, and scrolling on then asks again.
+            if (!mReloading) loadData(mCurrentPage + 1)
         }
 
         mHomeViewModel.viewEvents.observeEvent(this) {
@@ -294,51 +297,24 @@
                     // Called before checkData so the load-more spinner stops even when the reply
                     // fails the check.
                     mCommunityAdapter.loadMoreModule.loadMoreComplete()
+                    mReloading = false
                     if (checkData(it)) {
                         mCommunityListEntity = it.result as? CommunityListEntity
                         mCommunityListEntity?.let { entity ->
                             mCurrentPage = entity.page
                             mTotalPage = entity.total
-                            mHeadView?.let { headView ->
-                                getMVBinding().communityTitle.appTitleText.text = entity.name
-                                headView.findViewById<TextView>(R.id.communityTvName).text =
-                                    entity.name
-                                headView.findViewById<TextView>(R.id.communityTvDesc).text =
-                                    entity.descriptions
-                                headView.findViewById<ImageView>(R.id.detailsIvIcon)
-                                    .loadCircle(entity.icon)
-                                headView.findViewById<ImageView>(R.id.detailstopBack)
-                                    .loadImage(entity.background)
-                                // Only the first three hots get title views: five hots show
-                                // hots[0] to hots[2] and ignore the rest, while two hots leave the
-                                // third view unchanged.
-                                var hotSize = entity.hots.size
-                                if (hotSize > 0) {
-                                    if (hotSize > 3)
-                                        hotSize = 3
-                                    for (i in 0 until hotSize) {
-                                        val textView = mTitleViews[i]
-                                        textView.setVisible(true)
-                                        textView.text = entity.hots[i].title
-                                    }
-                                } else {
-                                    ViewUtil2.hideGoneViews(
-                                        *arrayOf(
-                                            mTitleView1!!,
-                                            mTitleView2!!,
-                                            mTitleView3!!
-                                        )
-                                    )
-                                }
-                            }
-
-                            // Page 1 replaces the whole list and re-adds the header removed in
-                            // loadData; an empty first page also ends load-more.
+                            bindHeader(entity)
+
+                            // Page 1 replaces the whole list and attaches the header if no earlier
+                            // reply has done so; an empty first page also ends load-more.
                             if (mCurrentPage == 1) {
                                 mCommunityAdapter.setList(entity.list)
                                 if (entity.list.isEmpty())
                                     mCommunityAdapter.loadMoreModule.loadMoreEnd()
-                                mHeadView?.let { it1 -> mCommunityAdapter.addHeaderView(it1) }
+                                mHeadView?.let { headView ->
+                                    if (headView.parent == null)
+                                        mCommunityAdapter.addHeaderView(headView)
+                                }
                             } else {
                                 // A later page that comes back empty ends load-more; otherwise its
                                 // posts are appended.
@@ -411,13 +387,12 @@
     }
 
     /**
-     * Runs on the main thread; type 2 resets to page 1 and marks a reload, which happens at the
-     * next onResume rather than at once.
+     * Runs on the main thread; type 2 marks a reload of page 1, which happens at the next onResume
+     * rather than at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(eventBusEntity: EventBusEntity) {
         if (eventBusEntity.type == 2) {
-            mCurrentPage = 1
             mIsload = true
         }
     }
